The memcached server drops a client's connection on simple protocol mistakes and can be made to exhaust memory. A set with a non-numeric byte count closes the connection. A negative count does the same once a further byte arrives. A huge count makes the server try to allocate a huge array. A line that never ends grows the buffer without limit. A data block without its CRLF terminator is stored anyway. Over-long keys are accepted. The server should answer these cases with memcached's usual CLIENT_ERROR or SERVER_ERROR lines, skip the offending bytes and keep serving the connection.

Today the decoder trusts every number and boundary it reads. In the set branch, `Integer.parseInt(parts[4])` is called on the raw token. The result is used directly in `eol + 1 + length + 2` and in `new byte[length]`. Nothing checks that the two bytes after the block really are `\r\n`. The `get` branch passes every key straight to `onGet`. When no `\n` has arrived yet, the decoder simply returns null. The buffer can therefore grow for as long as the client keeps sending bytes without a newline.

The comment in `exceptionCaught` shows how errors are handled now. A parse error "ends up here and closes only that connection." A client that makes one formatting mistake loses its connection and any pipelined commands behind it. Real memcached clients expect a `CLIENT_ERROR ...` line and carry on. So the current behaviour is a protocol gap, not only a robustness issue.

Here are some concrete inputs. For "set k 0 0 abc\r\n", parseInt throws NumberFormatException, and the connection is closed by `exceptionCaught`. For "set k 0 0 -1\r\n", length is -1 and the wait condition becomes `writerIndex < eol + 2`. The decoder waits for one more byte and then `new byte[-1]` throws NegativeArraySizeException, again closing the connection. For "set k 0 0 2147483647\r\n" with the reader at 0, the line is 20 characters, so eol is 21. Then `22 + 2147483647 + 2` wraps to -2147483625, the wait test is false, and the code tries to allocate a 2 GB array immediately. That is an OutOfMemoryError in the I/O thread, not a protocol reply. For "set k 0 0 3\r\nabcd\r\n", "abc" is stored even though the block is malformed.

The fix stays inside `MemcachedDecoder`, because the decoder already builds every reply. I give it two pieces of per-connection state: a `swallow` byte count and a `skipLine` flag. A new decoder is created in every `getPipeline` call, so this state belongs to one connection. At the start of `decode`, if `swallow` is positive, I skip `min(swallow, readableBytes)` bytes and return null. If `skipLine` is set, I skip up to and including the next `\n`, or everything if there is none yet, and return null.

Netty 3's FrameDecoder treats a null result with a moved reader index as skipped data. It calls decode again on whatever follows, so pipelined commands after the skipped bytes are still parsed in the same read. If the index did not move, it waits for more bytes, as the existing comment says.

For the byte count, I use a small `parseLength` helper that returns -1 for anything that is not a non-negative int. That covers "abc", "-1" and values beyond int range such as "99999999999". In all of these, the decoder cannot locate the block, so it consumes only the line and replies `CLIENT_ERROR bad command line format`. If a block follows, its bytes will be read as the next command line and will most likely get `ERROR`. That is unavoidable without a usable length, and it still beats dropping the connection.

A count above a new `MAX_DATA_LENGTH` of 1024 * 1024 bytes gets `SERVER_ERROR object too large for cache`. The line is consumed and `swallow` is set to `(long) length + 2`, so the block and its terminator are discarded as they arrive, never buffered. I keep `swallow` as a long because `length + 2` overflows an int when length is `Integer.MAX_VALUE`. With the cap in place, `eol + 1 + length + 2` can no longer wrap, and I keep it in a local `end`. The existing worked example still holds: eol at 20 and length 5 give `end` 28.

I considered rejecting an oversized set by closing the connection, which is what the current code effectively does. But the length is known, so skipping exactly that many bytes keeps the stream in sync. The client receives a proper reply and its later commands still work. I apply the same logic to an over-long key in a set with a valid length. I still wait for the whole block and consume `end` bytes before replying `CLIENT_ERROR bad command line format`, so the block is never misread as a command. The key limit is the protocol's 250 bytes, measured in UTF-8 bytes rather than chars, because the limit is on the wire form.

For the terminator, I read the bytes at `end - 2` and `end - 1` before moving the reader index to `end`. If they are not `\r` and `\n`, the reply is `CLIENT_ERROR bad data chunk` and `onSet` is not called. In the "abcd" example, the new code no longer stores "abc". The key check comes before the chunk check, so a request that is wrong in both ways reports the command-line error. Either way the same number of bytes is consumed.

For `get`, I check every key before the first `onGet` call. If any key exceeds the limit, the whole command answers `CLIENT_ERROR bad command line format` with no VALUE lines. A partial answer followed by an error would confuse clients that read until END. Valid gets behave exactly as before: missed keys are left out, hits are sent with flags 0, and END follows.

For a line without `\n`, I allow up to a new `MAX_LINE_LENGTH` of 64 KB. Multi-key get lines can legitimately be long, and 250-byte keys add up quickly. Beyond that limit, the decoder drops what has arrived, sets `skipLine`, and replies `CLIENT_ERROR line too long`. The rest of that line, up to its newline, is then discarded by the check at the top of `decode`. This check fires only when no newline is present at all. A set whose line is complete but whose large block is still arriving never triggers it, because eol is found on each call.

The paths that already worked stay the same. These are a well-formed set with a valid key and terminator, get with valid keys, version, and `ERROR` for unknown commands or set lines with fewer than five words. The reply text STORED and NOT_STORED and the handler that writes the decoded message are unchanged, so McfServer's `onSet` and `onGet` overrides are called just as before. Now `exceptionCaught` only sees unexpected failures, such as an exception thrown from `onSet` or `onGet`, so its comment needs rewording. The file header and the class javadoc also gain a sentence about error replies.

Tests should pin down several things, each over one connection that must stay open afterwards. A non-numeric count and a negative count each get the bad-format reply. A 2 MB count gets SERVER_ERROR, its block is skipped even when it arrives in several reads, and a following `version` still answers. A 251-byte key in set or get gets the bad-format reply without `onSet` or `onGet` being called. A wrong terminator gets `bad data chunk`. An endless line gets `line too long` and the next real command works. Zero-length sets ("set k 0 0 0\r\n\r\n") must still store an empty block.

@@ -3,7 +3,8 @@
  * command, calls the subclass's onSet or onGet, and returns the finished reply bytes as its
  * decoded message, which the next handler writes back. start builds the channel factory, binds the
  * port and tracks every channel in a group. stop closes that group, waits, then frees the
- * factory's thread pools, so stop needs a prior start.
+ * factory's thread pools, so stop needs a prior start. Malformed, oversized or unterminated input is
+ * answered with a CLIENT_ERROR or SERVER_ERROR line, and the connection stays open.
  */
 package com.jalvalor.zcf.server;
 
@@ -32,11 +33,29 @@
 
 /**
  * memcached 文本协议服务: set 交给 onSet, get 交给 onGet, 并应答 version
+ * 格式错误, 过长或过大的输入以 CLIENT_ERROR / SERVER_ERROR 应答, 不断开连接
  */
 public abstract class AbstractMemcachedServer {
     private static final Logger logger = Logger.getLogger(AbstractMemcachedServer.class);
 
     private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** 协议规定的 key 最大字节数 */
+    private static final int MAX_KEY_LENGTH = 250;
+
+    /** 单个数据块的最大字节数 */
+    private static final int MAX_DATA_LENGTH = 1024 * 1024;
+
+    /** 未遇到换行时允许缓存的最大命令行字节数 */
+    private static final int MAX_LINE_LENGTH = 64 * 1024;
+
+    private static final String BAD_FORMAT = "CLIENT_ERROR bad command line format\r\n";
+
+    private static final String BAD_CHUNK = "CLIENT_ERROR bad data chunk\r\n";
+
+    private static final String LINE_TOO_LONG = "CLIENT_ERROR line too long\r\n";
+
+    private static final String TOO_LARGE = "SERVER_ERROR object too large for cache\r\n";
 
     private int port;
 
@@ -82,8 +101,9 @@
 
                     @Override
                     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-                        // A parse error, such as a non-numeric byte count in set, ends up here and
-                        // closes only that connection.
+                        // Malformed commands are answered by MemcachedDecoder, so what ends up here
+                        // is unexpected, such as an exception thrown by onSet or onGet, and closes
+                        // only that connection.
                         LogUtils.error(logger, e.getCause(), "memcached server error");
                         e.getChannel().close();
                     }
@@ -114,10 +134,41 @@
      */
     private class MemcachedDecoder extends FrameDecoder {
 
+        /**
+         * 仍需丢弃的字节数, 用于跳过过大的数据块
+         */
+        private long swallow;
+
+        /**
+         * 是否丢弃到下一个换行为止, 用于跳过过长的命令行
+         */
+        private boolean skipLine;
+
         @Override
         protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
+            if (swallow > 0) {
+                // The rest of an oversized block is dropped as it arrives; returning null with the
+                // reader index moved makes FrameDecoder call decode again on whatever follows.
+                int skip = (int) Math.min(swallow, buffer.readableBytes());
+                buffer.skipBytes(skip);
+                swallow -= skip;
+                return null;
+            }
+            if (skipLine) {
+                int end = buffer.indexOf(buffer.readerIndex(), buffer.writerIndex(), (byte) '\n');
+                buffer.readerIndex(end < 0 ? buffer.writerIndex() : end + 1);
+                skipLine = end < 0;
+                return null;
+            }
             int eol = buffer.indexOf(buffer.readerIndex(), buffer.writerIndex(), (byte) '\n');
             if (eol < 0) {
+                if (buffer.readableBytes() > MAX_LINE_LENGTH) {
+                    // A line that never ends would otherwise grow the buffer without bound: what
+                    // has come is dropped, and so is the rest up to the next '\n'.
+                    buffer.readerIndex(buffer.writerIndex());
+                    skipLine = true;
+                    return reply(LINE_TOO_LONG);
+                }
                 // Returning null tells FrameDecoder to wait for more bytes; it keeps calling
                 // decode while results come out, so several pipelined commands in one read each
                 // get a reply.
@@ -129,21 +180,51 @@
             if ("set".equals(parts[0]) && parts.length >= 5) {
                 // parts[4] is the data block length and parts[1] the key; flags and expiry in
                 // parts[2] and parts[3] are not used.
-                int length = Integer.parseInt(parts[4]);
+                int length = parseLength(parts[4]);
+                if (length < 0) {
+                    // Without a usable length the block cannot be located, so only the line is
+                    // consumed.
+                    buffer.readerIndex(eol + 1);
+                    return reply(BAD_FORMAT);
+                }
+                if (length > MAX_DATA_LENGTH) {
+                    // The block and its terminator are skipped as they arrive instead of being
+                    // buffered.
+                    buffer.readerIndex(eol + 1);
+                    swallow = (long) length + 2;
+                    return reply(TOO_LARGE);
+                }
                 // Waits until the line, the block and its two-byte terminator have all arrived:
                 // with eol at 20 and length 5, writerIndex must reach 28.
-                if (buffer.writerIndex() < eol + 1 + length + 2) {
+                int end = eol + 1 + length + 2;
+                if (buffer.writerIndex() < end) {
                     return null;
                 }
                 byte[] datablock = new byte[length];
                 buffer.getBytes(eol + 1, datablock);
-                buffer.readerIndex(eol + 1 + length + 2);
+                boolean terminated = buffer.getByte(end - 2) == '\r' && buffer.getByte(end - 1) == '\n';
+                // The block is consumed even when the request is refused, so it is never read as
+                // a command.
+                buffer.readerIndex(end);
+                if (!isValidKey(parts[1])) {
+                    return reply(BAD_FORMAT);
+                }
+                if (!terminated) {
+                    return reply(BAD_CHUNK);
+                }
                 return reply(onSet(parts[1], datablock) ? "STORED\r\n" : "NOT_STORED\r\n");
             }
             // Every other command uses only its line, consumed here; set lines with fewer than
             // five words fall through to ERROR.
             buffer.readerIndex(eol + 1);
             if ("get".equals(parts[0]) && parts.length > 1) {
+                // A key over the length limit fails the whole command before any lookup, so no
+                // partial VALUE lines go out.
+                for (int i = 1; i < parts.length; i++) {
+                    if (!isValidKey(parts[i])) {
+                        return reply(BAD_FORMAT);
+                    }
+                }
                 ChannelBuffer reply = ChannelBuffers.dynamicBuffer();
                 // Missed keys are left out, hit values are sent with flags 0, and END follows even
                 // when nothing hit.
@@ -167,5 +248,24 @@
         private ChannelBuffer reply(String line) {
             return ChannelBuffers.copiedBuffer(line, CHARSET);
         }
+
+        /**
+         * @return 数据块长度, 不是数字, 超出 int 范围或为负数时返回 -1
+         */
+        private int parseLength(String token) {
+            try {
+                int length = Integer.parseInt(token);
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @return key 的 UTF-8 字节数是否在协议限制之内
+         */
+        private boolean isValidKey(String key) {
+            return key.getBytes(CHARSET).length <= MAX_KEY_LENGTH;
+        }
     }
 }
